Resource files read through the server configuration service are decoded with the platform default charset, so the same classpath resource gives different text on a Windows server than on a Linux one. A file saved as UTF-8 shows broken umlauts on Windows, and a UTF-8 byte-order mark ends up as an invisible character at the start of the first line. Resources should read the same on every platform. UTF-8 content, with or without a byte-order mark, should decode correctly. Files in the old platform encoding must keep reading as they do today. A failed read should still release the stream.

Today readResourceFile opens the resource and wraps the stream in an InputStreamReader without naming a charset. It collects the lines with BufferedReader.readLine and closes the reader at the end. Because no charset is named, the decoding depends on the JVM's default. This class already offers isWindows and isLinux, so the program clearly runs on both, and a resource bundled in the jar can come out differently depending on the host. On a Linux server the default is usually UTF-8. On a Windows server it is usually a legacy code page, and there any UTF-8 text outside ASCII turns into mojibake.

There is a second, smaller flaw in the same method. If readLine throws, control jumps to the catch block and br.close() is never reached, so the resource stream leaks. The method's comment says an IOException keeps the lines read so far, and I want to keep that promise while also closing the stream.

I can see three ways to fix the charset. The simplest is to name UTF-8 in the InputStreamReader. That would break every resource written in a Windows code page and read on Windows today. Those files contain bytes such as 0xFC for "ü", which would become replacement characters. Resource files are data that people have already written, so I can't change how the existing ones read.

The second way is a caller-chosen charset. That only moves the problem to callers, who know no more about the file than this class does. The third is to detect the encoding from the bytes, and that is what I'll do. If the data starts with the UTF-8 byte-order mark EF BB BF, it is UTF-8. If the whole content decodes as strict UTF-8, I treat it as UTF-8. Otherwise I fall back to Charset.defaultCharset(), which is exactly what the code uses now.

This detection is safe because of how UTF-8 is built. Text in a single-byte legacy encoding that contains any non-ASCII character is almost never valid UTF-8. A lone high byte such as 0xFC, or 0xDF followed by an ASCII letter, fails strict decoding. Pure ASCII is valid UTF-8, and it decodes the same under every ASCII-compatible default, so choosing UTF-8 for it changes nothing. The only inputs whose result changes are real UTF-8 files on a host whose default is not UTF-8 and files that start with a byte-order mark, and those are exactly the ones broken today.

To detect the encoding I need all the bytes before decoding, so the method first reads the whole resource into a byte array. I'll do that with a plain read loop into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because I'm not sure which Java level the project targets, and the loop works everywhere. The loop catches an IOException, prints the stack trace as the method does today, and returns the bytes gathered so far. A finally block closes the stream on every path, which fixes the leak.

After that the existing line loop runs unchanged over an InputStreamReader on a ByteArrayInputStream, now with the detected charset. When a BOM is present, the stream starts after it. Keeping BufferedReader.readLine means line splitting stays as it is: \n, \r and \r\n all end a line, and no terminator ends up in a string. The outer catch of IOException is still needed, because readLine declares it, and it still compiles.

For the strict check I use a UTF-8 CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, run over a ByteBuffer that wraps the array. A CharacterCodingException means the bytes are not UTF-8. This decodes the content once more, but resource files are small, and a second pass is cheaper than a bespoke byte-level validator that I would have to get right myself.

Take the word "Grüße" saved as UTF-8, the bytes 47 72 C3 BC C3 9F 65. On a Windows host with windows-1252 as default, the present lines return "GrÃ¼ÃŸe". With the new lines the bytes pass strict UTF-8 decoding and the result is "Grüße". The same word saved in windows-1252, the bytes 47 72 FC DF 65, fails the strict check at 0xFC. It falls back to the default charset and reads as "Grüße" on that host, exactly as today.

Now a file that starts with a BOM followed by "key=1". On Linux today the first line is "\uFEFFkey=1", which no longer compares equal to "key=1". The new lines drop the BOM and return "key=1".

A few edge cases need care. An empty resource gives an empty array, which counts as valid UTF-8, and the result is an empty vector as before. A file holding only the three BOM bytes gives an empty vector too. If a BOM is present but the rest is malformed, I still use UTF-8, since the mark declares the encoding, and the malformed bytes become replacement characters. After a mid-read IOException the partial bytes may end inside a multibyte sequence. Strict decoding then fails and the fallback charset is used, which is what the present code would have used anyway. The lines read so far are still returned, including a partial last line. The missing-resource branch and its "not found" message stay as they are.

Beyond the method itself, I need new imports for the byte streams, ByteBuffer and the charset classes, and a constant for the BOM bytes next to the resMode field. The class comment and the method's comment both describe the decoding, so both must change. The helpers are private and static, so nothing that other code may call changes. ConfigApplication and the editor test only construct the class through the no-argument constructor, and that still works.

A test should pin down four things: the UTF-8 bytes above, a BOM-prefixed resource, a windows-1252 resource containing 0xFC, and a pure ASCII resource with mixed line endings. The first should decode to "Grüße" even when the default charset is not UTF-8. The second should lose the mark on its first line. The third should decode with the default charset. The fourth should split exactly as before. A further test with a stream that throws partway through should check that the earlier lines come back and that the stream is closed.

@@ -1,7 +1,9 @@
 /*
  * Implements the server configuration service by passing config lookups to Conf, messages to Log
  * and Msg, and image services to static ConfigApplication fields. Its own logic reads a classpath
- * resource into a list of lines. resMode starts as SCHULE and can be changed through its setter.
+ * resource into a list of lines, decoding it as UTF-8 when the bytes carry a UTF-8 byte-order mark
+ * or are valid UTF-8, and with the platform default charset otherwise. resMode starts as SCHULE
+ * and can be changed through its setter.
  */
 package letto;
 
@@ -9,9 +11,17 @@
 import at.letto.tools.service.ImageService;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import letto.components.Msg;
@@ -22,6 +32,11 @@
 	 * Read in getResourceAsStream and exposed through getResMode and setResMode.
 	 */
 	private Conf.RES_MODE resMode = Conf.RES_MODE.SCHULE;
+
+	/**
+	 * The UTF-8 byte-order mark; it is dropped from the start of a resource before decoding.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	@Override
 	public String Res(String Key) {
@@ -74,16 +89,22 @@
 	}
 
 	/**
-	 * Returns the lines in order, without line endings, decoded with the platform default charset.
-	 * A missing resource prints a note and gives an empty vector. An IOException prints the stack
-	 * trace and keeps the lines read so far.
+	 * Returns the lines in order, without line endings. The content is decoded as UTF-8 if it
+	 * starts with a UTF-8 byte-order mark (which is not returned) or is valid UTF-8 as a whole;
+	 * otherwise it is decoded with the platform default charset. A missing resource prints a note
+	 * and gives an empty vector. An IOException prints the stack trace and keeps the lines of the
+	 * bytes read so far; the resource stream is closed in every case.
 	 */
 	public Vector<String> readResourceFile(String Resource) {
 	    Vector<String> ret = new Vector<String>();
 	    try {
 			InputStream res = getResourceAsStream(Resource);
 			if (res != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(res));
+				byte[] data = readAllBytes(res);
+				Charset cs = detectCharset(data);
+				int start = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+				BufferedReader br = new BufferedReader(new InputStreamReader(
+						new ByteArrayInputStream(data, start, data.length - start), cs));
 				String s;
 				while ((s = br.readLine()) != null)
 					ret.add(s);
@@ -135,6 +156,36 @@
 		return res;
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. An IOException prints the stack trace and gives
+	 * the bytes read up to that point.
+	 */
+	private static byte[] readAllBytes(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		try {
+			int n;
+			while ((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean hasUtf8Bom(byte[] data) {
+		if (data.length < UTF8_BOM.length) return false;
+		for (int i = 0; i < UTF8_BOM.length; i++)
+			if (data[i] != UTF8_BOM[i]) return false;
+		return true;
+	}
+
 	public void setResMode(Conf.RES_MODE resMode)
 	{ this.resMode = resMode; }
 
@@ -142,4 +193,26 @@
 		return resMode;
 	}
 
+	/**
+	 * UTF-8 if the data carries a UTF-8 byte-order mark or decodes as strict UTF-8, the platform
+	 * default charset otherwise. Pure ASCII counts as UTF-8, which decodes it the same way.
+	 */
+	private static Charset detectCharset(byte[] data) {
+		if (hasUtf8Bom(data)) return StandardCharsets.UTF_8;
+		if (isValidUtf8(data, 0)) return StandardCharsets.UTF_8;
+		return Charset.defaultCharset();
+	}
+
+	private static boolean isValidUtf8(byte[] data, int offset) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(data, offset, data.length - offset));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
 }
